When a floor's rooms have loaded, the room selection screen never says how many there are, and a floor without rooms just leaves an empty list. The title should give the loaded count, say when there are none, and not present a possibly cut-off list as complete.

On a successful reply the callback clears mList, adds the returned rooms and calls notifyDataSetChanged on the adapter. Nothing else on the screen reacts. With 12 rooms the user gets 12 rows and has to scroll to learn how many there are. With 0 rooms the list is blank, which looks the same as a request that is still running. The size is already known at that moment, so the gap is only that nobody displays it.

I want the count in the title because it stays in view while the list scrolls and does not depend on what the opening screen passes along. A toast would cover the empty floor but vanish after a moment, and it would be a poor place for a number. The new text keeps 选择房间 at the front so that the screen still reads as a prompt to choose a room. I read the number from mList after the refill, so the title and the rows come from the same list.

There are three cases. An empty list gives 选择房间（暂无房间）, and 12 rooms give 选择房间（12间）. The third is a reply that fills the whole page: once the size reaches mPageSize the floor may have more rooms than were loaded, and a bare number would pass for a total. There the title says 前 before the number, meaning the first so many. That wording is still true if the floor has exactly that many rooms. Loading further pages would be a larger change and depends on how the server counts its page index, which would have to be checked first.

The title is updated only from the success path, after the adapter is refreshed, so no count is claimed before a reply has arrived. A test should pin down the title for zero rooms, for a handful, for one fewer than mPageSize and for exactly mPageSize, since the last two sit on either side of the boundary. The rows themselves are filled just as they are today.

@@ -100,6 +100,7 @@
                 mList.clear();
                 mList.addAll(mLists);
                 mAdapter.notifyDataSetChanged();
+                showRoomCount();
             }
 
             @Override
@@ -107,6 +108,23 @@
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Puts the number of loaded rooms in the title. A full page may not be the whole floor, so the
+     * title then speaks of the first mPageSize rooms instead of giving a total.
+     */
+    private void showRoomCount() {
+        int count = mList.size();
+        String countText;
+        if (count == 0) {
+            countText = "暂无房间";
+        } else if (count >= mPageSize) {
+            countText = "前" + count + "间";
+        } else {
+            countText = count + "间";
+        }
+        tvTitle.setText("选择房间（" + countText + "）");
     }
 
     private void initRecyclerView() {
